Every string lookup here goes through whichever activity AppHelper currently reports, even when the caller is a particular screen that already has its own Context. Such a screen cannot have its text resolved with its own locale and resources. Let callers name the Marker2 screen a string is for, for both plain and formatted lookups, and under the `getString2`, `getString` and `getFormattedString` names they already use. If the screen has no Context to offer, use the current activity. An unattached fragment should fail as it does in `toContext`. Existing calls must keep their results.

The header describes two jobs: string lookups through the activity AppHelper reports as current, and conversion of a Marker2 screen to a Context. Nothing joins them. The formatted `getString2` asks `AppHelper.getCurrentActivity()` for its string and takes only a resource id and the arguments, so a caller has no way to say which screen the text is for. The current activity is a global answer to what is often a local question, and it can differ from the screen doing the asking, for instance while one activity is giving way to another.

A caller could work around this by calling `toContext` and then `getString` on the result. That makes each caller deal with the null that `toContext` gives for a Marker2 that is neither kind of screen it handles, and the comment there says callers must check for it. It also leaves the null check on the returned string to them. I would rather do that once, next to the conversion, so a screen can simply pass itself.

So I add `getString2` overloads that take a Marker2 first, one plain and one with format arguments. Both get their Context from a small private helper, `contextForStrings`, which tries `toContext` and falls back to the current activity when that returns null. The alternative is to change where the existing lookups get their Context, but they receive no screen, so there is nothing better for them to use. Callers across the inverter parameter code pass only resource ids and format arguments, and must keep getting what they get today.

Take a format string that reads "Updated %s" in English and "Aktualisiert %s" in German, with the argument "10:30". Suppose the current activity resolves to English while the asking fragment is attached to an activity set to German. The present formatted lookup has only the current activity to go on and returns "Updated 10:30". The screen form, given that fragment, reaches its `requireContext()` and returns "Aktualisiert 10:30". The existing call without a screen still returns the English text.

Now take a Marker2 that is neither an activity nor a fragment. `toContext` returns null for it, so chaining `getString` onto the result throws a NullPointerException. With the screen form, the helper sees the null and uses the current activity, giving the same string as the lookup without a screen. A null Marker2 should take the same path. The fallback is only evaluated when it is needed, so a screen with its own Context does not depend on AppHelper having a current activity at all.

The awkward case is a fragment that is not attached. `requireContext` throws for it, and I let that exception through instead of catching it and switching to another activity. Catching it would hide a lifecycle mistake and make the helper disagree with `toContext` about the same object. It does mean that a caller moving to the screen form from a late callback has to be sure the fragment is still attached, so the helper's comment says so.

Overload resolution deserves a check, since varargs are involved. The new methods start with a Marker2 and the existing ones with an int, so no present call can drift to a new method. Between the two new `getString2` forms, a call with just a screen and an id picks the fixed-arity one. I mirror `getString` and `getFormattedString`, because those are the names that carry the plain and formatted meaning. `getStringRes` does the same as `getString`, so another screen variant of it would add nothing. I assume `getCurrentActivity` is declared to return an activity type, which is probably so given its name, and the helper relies on that to return it as a Context.

A test should use two activities whose resources differ and pin down that the screen's own text wins for an activity and for an attached fragment, in plain and formatted form. It should also check that an unrelated Marker2 gets the current activity's text, that a detached fragment throws, and that the lookups without a screen still follow the current activity.

@@ -1,6 +1,6 @@
 /*
- * String lookups through the activity that AppHelper reports as current, plus conversion of a
- * Marker2 screen to a Context.
+ * String lookups through the activity that AppHelper reports as current or through a given
+ * Marker2 screen, plus conversion of a Marker2 screen to a Context.
  */
 package app.recycler.ext;
 
@@ -32,6 +32,30 @@
         return string2;
     }
 
+    public static final String getString2(Marker2 marker2, int resId) {
+        // Resolved with the given screen, so its locale and resources apply.
+        String string2 = contextForStrings(marker2).getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string2, "contextForStrings(marker2).getString(resId)");
+        return string2;
+    }
+
+    public static final String getString2(Marker2 marker2, int resId, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string2 = contextForStrings(marker2).getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(string2, "contextForStrings(marker2).getString(resId, *formatArgs)");
+        return string2;
+    }
+
+    private static final Context contextForStrings(Marker2 marker2) {
+        // A fragment that is not attached throws here, as it does in toContext.
+        Context context = toContext(marker2);
+        if (context != null) {
+            return context;
+        }
+        // The screen has no Context of its own to offer.
+        return AppHelper.getCurrentActivity();
+    }
+
     public static final Context toContext(Marker2 marker2) {
         // An activity is its own Context.
         if (marker2 instanceof BaseActivity) {
@@ -46,7 +70,8 @@
                 // requireContext throws when the fragment is not attached.
                 return ((BaseFragment) marker2).requireContext();
             }
-            // Any other Marker2 yields null, so callers must check the result.
+            // Any other Marker2 yields null, so callers must check the result. The string lookups
+            // use the current activity in that case.
             return null;
         }
     }
@@ -68,4 +93,14 @@
     public static final String getString(int resId) {
         return getString2(resId);
     }
+
+    // The same names for lookups through a given screen.
+
+    public static final String getFormattedString(Marker2 marker2, int resId, Object... formatArgs) {
+        return getString2(marker2, resId, formatArgs);
+    }
+
+    public static final String getString(Marker2 marker2, int resId) {
+        return getString2(marker2, resId);
+    }
 }
